The comment test can pass without proving what it claims. When it submits with the network off, and again with a wrong code, it accepts whatever dialog was shown last, even one left over from an earlier step. It also never checks that these two failed submits keep the user on the comment screen, so a wrongly opened success screen could go unnoticed. If a wait in the offline step fails, the process stays pointed at a dead proxy. Each failed submit should be judged only by its own outcome, and the proxy should always be restored.

The test sends the same comment form several times and recognises each outcome by what appears afterwards. For the offline submit it waits until ShadowDialog.getLatestDialog() is not null, takes that dialog as the loading dialog, and waits for it to stop showing. The trouble is that the latest dialog is simply the last one shown. It is kept after it closes. So "not null" means that some dialog has been shown at some point, not that this submit has shown one.

Take a concrete case. Suppose signing in has shown a progress dialog that is now closed, and the click brings up the loading dialog only on a later poll. Under the present lines the first wait is satisfied at once by the old dialog, loading refers to it, isShowing() is false, and the second wait also ends at once. The port goes back from "1" to the real one, possibly before the request has gone out, and the offline case has proved nothing. If I remember the dialog that was latest before the click and wait for a different one, the old dialog no longer counts and the test holds on until the loading dialog of this submit appears and closes. When nothing was shown before, the remembered value is null and the condition is exactly today's.

The wrong-code submit has the same weakness one step later. It asks for a latest dialog with a dialog_cancel view, which does get past a plain loading dialog. But if the offline failure had put up its own message with a cancel button, that message would satisfy the wait straight after the second click, and the test would cancel the offline message believing it to be the code error. Comparing with the dialog from before the second click closes that hole, and the dialog_cancel condition stays, since the new loading dialog still comes first.

I considered clearing the record with ShadowDialog.reset() before each click. That would work too, but it wipes shared shadow state in the middle of a test, while a local variable says precisely what must differ. It does assume that each submit builds its own dialog instead of showing an old instance again. That is probably so, because the loading and error dialogs belong to separate steps.

The second gap is what a failed submit must not do. Nothing at either failing step looks at started activities. If the submit with "000000" showed the error and also opened the success screen, that intent would stay queued, and the later submit with the right code would probably pick it up as its own result. With the new check the same fault stops the test at the wrong-code step, where getNextStartedActivity() returns an intent instead of null.

I also want both failures to leave the activity unfinished, because the user has to be able to correct the code and send again without typing the comment anew. Both conditions belong together and apply twice, so one small helper with a comment about the queue is clearer than repeating them. The helper assumes that signing in leaves no started activity queued. If it did, the success step would probably already trip over it, but that is worth confirming when the test is run.

The third matter is the proxy. http.proxyPort is a system property, so it outlives the test method. Today the line restoring it is reached only if both waits succeed. If the loading dialog never closes and the wait throws, the port stays at "1", and later tests in the same process may fail for a reason unrelated to them. A finally block around the offline click and its waits restores the port either way, and on the successful path it happens at the same moment as before.

Every existing check stays, and the waits only become stricter. What the test should now pin down is that the offline submit shows and closes a dialog of its own, that the wrong code shows a fresh dialog that can be cancelled, and that neither leaves the comment screen. The description at the top of the file should say the last part too, since it explains how the submits are told apart.

@@ -2,14 +2,15 @@
  * Covers sending a comment on an order and seeing it listed, and checks that the newbies comment
  * page loads in a Cordova web view. The first test makes three submits on one screen: first with
  * the proxy aimed at port 1, then with one verification code, then with another. Each submit is
- * identified by the dialog or activity that follows it. The test then opens MyCommentActivity and
- * checks that the server's list of three holds the new text. Sign-in and the text helper come from
- * WalletTest.
+ * identified by the new dialog or activity that follows it, and the two that fail must leave the
+ * comment screen open. The test then opens MyCommentActivity and checks that the server's list of
+ * three holds the new text. Sign-in and the text helper come from WalletTest.
  */
 package net.evdavik.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,32 @@
         ((ColoredRatingBar) send.findViewById(R.id.list_item_comment_servertech_ratingbar)).setRating(5);
         ((TextView) send.findViewById(R.id.comment_content)).setText("安装很快,师傅很细心");
         ((TextView) send.findViewById(R.id.send_comment_veritycode_ed)).setText("000000");
+        // The latest dialog is remembered even after it closes, so each failing submit waits for
+        // one other than the dialog known before its click.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         // no network: the loading dialog closes again
         System.setProperty("http.proxyPort", "1");
-        // The click first shows a loading dialog. The two waits catch it appearing and then
-        // closing once the failed request returns.
-        send.findViewById(R.id.comment_submit).performClick();
-        server.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        server.await(() -> !loading.isShowing());
-        // Restores the proxy so that the next submits reach the server again.
-        System.setProperty("http.proxyPort", String.valueOf(server.server.port()));
+        try {
+            // The click first shows a loading dialog. The two waits catch it appearing and then
+            // closing once the failed request returns.
+            send.findViewById(R.id.comment_submit).performClick();
+            server.await(() -> ShadowDialog.getLatestDialog() != beforeOffline);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            server.await(() -> !loading.isShowing());
+        } finally {
+            // Restores the proxy so that the next submits reach the server again, and so that a
+            // failed wait does not leave later tests offline.
+            System.setProperty("http.proxyPort", String.valueOf(server.server.port()));
+        }
+        assertStaysOnCommentScreen(send);
 
+        Dialog beforeWrongCode = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.comment_submit).performClick();
         // The loading dialog becomes the latest dialog first. Requiring a dialog_cancel view waits
         // past it to the error dialog.
-        server.await(() -> ShadowDialog.getLatestDialog() != null
+        server.await(() -> ShadowDialog.getLatestDialog() != beforeWrongCode
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel) != null);
+        assertStaysOnCommentScreen(send);
         Dialog error = ShadowDialog.getLatestDialog();
         error.findViewById(R.id.dialog_cancel).performClick();
         // Cancel closes the dialog at once, without a server round trip.
@@ -97,4 +108,14 @@
         assertTrue(shadowOf(web).getWebViewClient() instanceof NewbiesWebViewClient);
         assertTrue(shadowOf(web).getLastLoadedUrl() != null);
     }
+
+    /**
+     * Checks that a failed submit neither opened another screen nor closed this one. A started
+     * activity stays queued until it is read, so one left unnoticed here could pass for the result
+     * of a later submit.
+     */
+    private static void assertStaysOnCommentScreen(SendCommentActivity send) {
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertFalse(send.isFinishing());
+    }
 }
